When the collector runs in mode 3, it passes values on while a predicate holds and drops the first value that fails it. That suits an open-ended range, but not a stream whose last useful value is the one that ends it, such as a final status after a run of progress updates. The collection stops and that value never reaches downstream.

Callers should be able to ask for the stopping value to be delivered before the collection ends. Existing construction must keep today's results, and asking for this in any other mode should be refused, not silently ignored.

Mode 3 calls the predicate on each value. If the answer is false it throws `AbortFlowException(this)` straight away, and only a value that passes gets as far as `emit` on the downstream collector. So the value that ends the collection is always lost to downstream. The predicate does see it, but nothing after the predicate does.

The need comes from predicates that describe a state still in progress. Take the values 1, 2, 3, 4 with a predicate that is true below 3. Under the present lines downstream receives 1 and 2, then 3 fails and the exception is thrown, so 4 is never taken. If 3 is the closing status, the consumer never learns it. A caller could work around that by having the predicate store the value somewhere as a side effect, but then the value arrives outside the flow and the predicate stops being a plain question.

I want this as an option on mode 3, not as a further mode number. The comment on `mode` says that any number outside 0 to 4 runs operand as an action and re-emits the value, so every other integer already has a meaning. Claiming one of them for a new behaviour would change what a caller passing that number gets. A separate boolean, `inclusive`, leaves the numbering alone and sits next to the mode it refines.

The flag comes in through a four-argument constructor that takes the downstream collector, the operand, the mode and the flag. The existing three-argument constructor with a typed `downstream` delegates to it with false, and the one with an untyped `target` sets the field to false itself. I prefer this to a default argument because both present constructors keep their exact parameter lists, which matters to callers that are already compiled or written in Java. The untyped constructor gets no counterpart: mode 3 needs a `FlowCollector` as its target, so the typed form is the natural place for the option.

In the mode 3 branch I evaluate the predicate once and keep the answer in `holds`. The value goes downstream if `holds` or `inclusive` is true, and the exception is thrown if `holds` is false. Calling the predicate a second time would be wrong, since it is a suspend function and may be slow or stateful. With the flag set, the example above gives downstream 1, 2 and 3, and then the collection stops on 3 without reaching 4. With the flag unset, 3 skips the first condition and goes directly to the throw, so the result is 1 and 2 as today.

The order of the two steps matters. The emission has to finish before the throw, because nothing after the throw runs. It also means a slow downstream holds up the stop until it has taken the last value, which is what someone asking for that value would expect. If downstream itself throws while receiving it, that exception ends the collection and ours is never created. I think that is right: a real failure should not be hidden behind a normal stop. The exception still carries this collector, so whatever recognises the stop by its owner probably needs no change.

The flag means nothing outside mode 3. Accepting it quietly would let a caller believe that, say, mode 4 had become inclusive. So the new constructor uses `require` and fails with an `IllegalArgumentException` that states the mode it was given. Constructing with mode 4 and true is rejected, while mode 4 and false is accepted. The older typed constructor always hands over false, so the check can never trip for existing callers.

Some edge cases follow from the same lines. If the very first value fails, an inclusive collector emits exactly that one value and stops, where the plain one emits nothing. If no value ever fails, the two behave identically, since `holds` alone decides every emission. A null value needs no special care, because it is passed on like any other. The comment saying the failing value is not emitted is no longer true in every case, so it has to be reworded along with the branch.

Tests should pin down the 1, 2, 3, 4 example with and without the flag, including that 4 never reaches the predicate. They should also cover a first value that fails, a downstream that throws on the final value and whose own exception comes out, a predicate called once per value, and the refusal of the flag in another mode.

@@ -4,13 +4,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A collector whose behaviour is chosen by [mode]. */
+/**
+ * A collector whose behaviour is chosen by [mode]. Mode 3, which passes values on while a predicate
+ * holds, can also be made [inclusive].
+ */
 class StateMachineLambda : FlowCollector<Any?> {
     /**
      * Modes 0 to 4 each give operand and target their own meaning. Any other mode runs operand as
      * an action and then re-emits the value.
      */
     private val mode: Int
+    /**
+     * Whether mode 3 also emits the value that fails its predicate before it stops the collection.
+     * Always false in every other mode.
+     */
+    private val inclusive: Boolean
     @JvmField internal val target: Any?
     @JvmField internal val operand: Any?
 
@@ -18,9 +26,22 @@
         this.mode = mode
         this.operand = operand
         this.target = target
+        inclusive = false
     }
 
-    constructor(downstream: FlowCollector<Any?>, operand: Any?, mode: Int) {
+    constructor(downstream: FlowCollector<Any?>, operand: Any?, mode: Int) :
+        this(downstream, operand, mode, false)
+
+    /**
+     * Creates a collector that, when [inclusive] is true, hands the value that ends the collection
+     * to [downstream] as well.
+     *
+     * @throws IllegalArgumentException if [inclusive] is true and [mode] is not 3, the only mode
+     *   that the option applies to.
+     */
+    constructor(downstream: FlowCollector<Any?>, operand: Any?, mode: Int, inclusive: Boolean) {
+        require(!inclusive || mode == 3) { "inclusive applies only to mode 3, not to mode $mode" }
+        this.inclusive = inclusive
         this.mode = mode
         target = downstream
         this.operand = operand
@@ -52,12 +73,18 @@
             }
             3 -> {
                 // Passes values on while the predicate holds, then stops the collection.
-                if (!((operand as suspend (Any?) -> Any?)(value) as Boolean)) {
-                    // The first value that fails the predicate is not emitted. The exception
-                    // carries this collector.
+                // The predicate runs once per value, so its answer is kept for both checks.
+                val holds = (operand as suspend (Any?) -> Any?)(value) as Boolean
+                if (holds || inclusive) {
+                    // The first value that fails the predicate gets here only if inclusive is set.
+                    // If downstream throws on it, that exception ends the collection instead of
+                    // the one below.
+                    (target as FlowCollector<Any?>).emit(value)
+                }
+                if (!holds) {
+                    // The exception carries this collector.
                     throw AbortFlowException(this)
                 }
-                (target as FlowCollector<Any?>).emit(value)
             }
             4 -> {
                 // Stores the first value that matches the predicate and stops the collection.
